The recharge confirmation step says almost nothing in the log. The only trace is a placeholder line when the payment sheet is about to open, so a confirm tap that stops earlier, because no card is found, the user declines the dialog or the sheet is detached, leaves no evidence. Make the log tell which route a confirm tap takes and what stored payment state led there, and when the summary shows amount 0 for lack of data. Lines should be easy to filter, and must not contain card numbers or the alias. Behaviour for the user stays the same.

The confirm tap on this sheet has several possible outcomes, and today only one of them is recorded. goToPayment writes "PRUEBA --------->goToPayment" under the tag "PRUEBA", which looks like a leftover from a debugging session. It says that the method was entered, but not what led there. Everything before that point is silent, and that is where the interesting decisions are made.

continueNext picks between three routes. A stored type of pref_type_pay_credit_bizum opens the Bizum dialog, a non-null alias with the reuse flag on opens the card dialog, and anything else goes straight to goToPayment. If the sheet is not attached, the method does nothing at all. With only a log to go by, I cannot tell a tap that was ignored from one that is waiting on a dialog. So I want the inputs of the decision logged first, and then the route that was taken.

The least visible stop is in showDialogConfirmPayment. When cardVo is null, or its getCard() is null, the method simply returns: no dialog, no message, no trace. The user sees a button that does nothing. Two different causes end in that return, either no card found for the stored selection or a card object without a number, and they probably point to different faults in the stored data. The warning should therefore keep them apart.

The summary has a similar blind spot earlier on. In configureUI the amount starts at 0 and only changes when the card number is non-empty and a recharge amount is stored for it. A displayed 0 can thus mean a missing card or a missing amount, and nothing tells which. A warning in each of those two cases explains the figure on screen without altering it. The missing card case is the same question as in the dialog guard, so one small helper, logMissingCard, serves both and takes the calling method's name as a prefix.

Take a card payment with useCardAlias true, an alias stored, and no card found. Under the present lines, tapping confirm reaches the early return and the log is empty. Under the new lines it shows "continueNext: typePay=pref_type_pay_credit_card, useCardAlias=true, cardAliasStored=true", then that it is asking before reusing the memorized card, then "showDialogConfirmPayment: no client card found for the stored selection". The last line names the reason the tap went nowhere.

Now take a card payment with no alias and the flag off. Today the only output is the placeholder line. Afterwards the state line reads useCardAlias=false and cardAliasStored=false, the route line says that no confirmation is needed, and goToPayment adds whether the sheet is attached and whether its state is already saved. I log those two values before getParentFragmentManager and show are called, because both can throw in the wrong fragment state, and a line written afterwards would never appear in exactly the cases where it helps.

I keep the content of the log narrow. The alias appears only as stored or not stored, and the card number is never written, since presence is all that the routing and the warnings need. Printing the whole card object would be shorter to write, but it would put data in the log that explains nothing about the decision. The payment type is a fixed preference value, so it can go in as it stands. If it were ever null, the state line would print that just before the equalsIgnoreCase call fails, which is a useful last line to have.

For levels, I use info for the normal flow and for a declined dialog, warning for missing card or amount data and for a tap on a detached sheet, and debug for the small case where the posted dismiss finds the sheet already gone. A single tag constant replaces "PRUEBA", so one filter collects the whole step. It has 21 characters, which keeps it within the 23 that older Android releases accept. The positive buttons need no line of their own because goToPayment logs straight away, while the negative ones have empty handlers today and do need one.

None of this may change what the sheet does. The conditions and the order of the calls stay as they are, and the added else branches only log. Other recharge steps create this fragment with its no-argument constructor, and that keeps working because I add only private members. Two comments beside the card dialog say that a tap does nothing and that the negative button only closes the dialog, so they have to mention the log as well.

A test that captures log output should pin down one route line per tap for each of the three routes, the two different warnings for a null card and for a card without a number, and the warning for a missing amount while the text still shows 0. It should also check that a known card number and alias never appear in any captured line. I would match on the method prefix and the key values, not on whole sentences, so the wording can still be improved later.

@@ -35,6 +35,11 @@
 public class Recharge4ConfirmationBottomSheetFragment extends BottomSheetDialogFragment {
 
     /**
+     * Tag of every log line of this sheet, within the 23 characters older Android releases accept.
+     */
+    private static final String TAG = "Recharge4Confirmation";
+
+    /**
      * View binding for the sheet layout, set in onCreateView and used by every handler.
      */
     private FragmentRecharge4ConfirmationBottomSheetBinding binding;
@@ -165,20 +170,44 @@
         if (isAdded()) {
 
             StateStorage stateStorage = StateStorage.getInstance(getContext());
+            // The values that decide the route below. The alias is only reported as stored or not,
+            // never written out.
+            Log.i(TAG, "continueNext: typePay=" + stateStorage.getTypePay()
+                    + ", useCardAlias=" + stateStorage.getUseCardAlias()
+                    + ", cardAliasStored=" + (stateStorage.getCardAlias() != null));
+
             // getTypePay is set by this point, because configureUI stores card as the default
             // whenever no type is stored.
             if (stateStorage.getTypePay().equalsIgnoreCase("pref_type_pay_credit_bizum")) {
 
+                Log.i(TAG, "continueNext: asking before the Bizum payment");
                 showDialogConfirmPaymentBizum();
             } else if (stateStorage.getCardAlias() != null && stateStorage.getUseCardAlias()) {
 
                 // A memorized card that is being reused asks first; for example, a non-null alias
                 // with useCardAlias true lands here, while a new card with the flag off goes
                 // straight to goToPayment.
+                Log.i(TAG, "continueNext: asking before reusing the memorized card");
                 showDialogConfirmPayment();
             } else {
+                Log.i(TAG, "continueNext: no confirmation needed");
                 goToPayment();
             }
+        } else {
+            Log.w(TAG, "continueNext: sheet not attached, tap ignored");
+        }
+    }
+
+    /**
+     * Logs why the calling method has no card number to work with: either no card was found for the
+     * stored selection, or the card that was found has no number.
+     */
+    private void logMissingCard(String caller, WsCardVo cardVo) {
+
+        if (cardVo == null) {
+            Log.w(TAG, caller + ": no client card found for the stored selection");
+        } else {
+            Log.w(TAG, caller + ": the selected client card has no number");
         }
     }
 
@@ -209,7 +238,13 @@
             if (rechargeAmount != null) {
 
                 amount = rechargeAmount;
+            } else {
+
+                Log.w(TAG, "configureUI: no recharge amount stored for the selected card, showing 0");
             }
+        } else {
+
+            logMissingCard("configureUI", cardVo);
         }
 
         binding.confirmationAmountTextView.setText(getString(R.string.recharge_bottom_sheet_confirm_amount_description, amount.toString()));
@@ -265,13 +300,14 @@
         WsCardVo cardVo = stateStorage.getClientCard(stateStorage.getClientIdCardSelected());
 
         // Without a selected card there is nothing to confirm, so the dialog is skipped and the
-        // tap does nothing.
+        // tap only leaves a warning in the log.
         if (cardVo == null || cardVo.getCard() == null) {
+            logMissingCard("showDialogConfirmPayment", cardVo);
             return;
         }
 
         // Non-cancelable, so the user must choose: the positive button moves on to goToPayment,
-        // while the negative one only closes the dialog and leaves this sheet open.
+        // while the negative one is logged, closes the dialog and leaves this sheet open.
         MaterialAlertDialogBuilder materialAlertDialogBuilder =
                 new MaterialAlertDialogBuilder(context)
                         .setBackground(context.getDrawable(R.drawable.bg_alert_dialog_bg))
@@ -283,6 +319,8 @@
                             goToPayment();
                         })
                         .setNegativeButton(R.string.recharge_dialog_confirmation_payment_button_neg, (dialogInterface, i) -> {
+
+                            Log.i(TAG, "showDialogConfirmPayment: declined by the user");
                         })
                         .setCancelable(false);
         materialAlertDialogBuilder.show();
@@ -307,6 +345,8 @@
                             goToPayment();
                         })
                         .setNegativeButton(R.string.recharge_dialog_confirmation_payment_bizum_button_neg, (dialogInterface, i) -> {
+
+                            Log.i(TAG, "showDialogConfirmPaymentBizum: declined by the user");
                         })
                         .setCancelable(false);
         materialAlertDialogBuilder.show();
@@ -314,13 +354,17 @@
 
     private void goToPayment() {
 
-        Log.i("PRUEBA", "PRUEBA --------->goToPayment");
+        // Logged before the fragment manager is used, because the calls below can throw when the
+        // sheet is detached or its state is already saved.
+        Log.i(TAG, "goToPayment: opening the payment sheet, attached=" + isAdded()
+                + ", stateSaved=" + isStateSaved());
 
         FragmentManager fm = getParentFragmentManager();
         // Any sheet still registered under the step-five tag is removed at once with commitNow, so
         // the new sheet is the only fragment with that tag.
         Fragment existingFragment = fm.findFragmentByTag("RechargeDialogFragment5");
         if (existingFragment != null) {
+            Log.i(TAG, "goToPayment: removing an earlier payment sheet");
             fm.beginTransaction().remove(existingFragment).commitNow();
         }
 
@@ -331,6 +375,8 @@
         new Handler(Looper.getMainLooper()).post(() -> {
             if (isAdded()) {
                 dismiss();
+            } else {
+                Log.d(TAG, "goToPayment: summary already detached, nothing to dismiss");
             }
         });
     }
